A webinar's live state is a bare string that each screen interprets for itself. One place matches "Closed" exactly while "inprogress" is matched ignoring case, so a hub event spelled differently can leave a closed webinar looking open. A late "inprogress" event can also reopen a webinar that has already closed. A status of null survives a parcel and breaks the screens' string checks.

The model itself should accept hub status events, store them in one canonical spelling, and treat closed as final. It should answer whether a webinar is upcoming, in progress, closed or joinable. The same canonical form should be kept across parcels.

Right now `status` is a public String that starts as the empty literal and is never touched by the regular constructor. Whoever receives a hub event assigns it directly, and every reader decides on its own what the text means. In the adapter and in the detail screen the closed check is `status.equals("Closed")`, while the in-progress check is `status.equalsIgnoreCase("inprogress")`. The two states are therefore held to different standards. An event that arrives as "closed" or "Closed " counts as not closed, and the webinar keeps being drawn as joinable.

The parcel path makes this worse in one specific way. `writeToParcel` writes whatever `status` holds and the Parcel constructor reads it straight back. If anything ever assigns null, the detail screen receives a Webinar whose `status.equals(...)` throws.

I want the model to own the meaning of its own status instead of every screen repeating string comparisons. I will add two public constants, `STATUS_IN_PROGRESS` and `STATUS_CLOSED`. They hold exactly the spellings the screens already compare against, so the existing `status.equals("Closed")` and `status.equalsIgnoreCase("inprogress")` checks keep working unchanged on canonical values.

A private `normalizeStatus` turns null into the empty string and trims spaces. It maps anything that matches one of the two known values, ignoring case, onto the canonical spelling. Any other text is kept as trimmed, because the hub may grow new states and I do not want to erase them.

On top of that goes `applyStatusEvent(String)`, the intended way to feed a hub event in. It normalizes the event, treats closed as terminal, and returns whether `status` actually changed so a screen knows whether to redraw. I did consider a Java enum for the state. Callers read and compare `status` as a String, though, and the parcel slot is a string, so an enum would either break those lines or need a second parallel field. Keeping the field a String and canonicalizing its contents is the compatible route.

The terminal rule needs care. Once `isClosed()` is true, any event that does not normalize to `STATUS_CLOSED` is ignored and returns false. That covers a late "inprogress", an empty reset and an unknown value alike. A repeated "Closed" also returns false, because the value does not change. For a webinar not yet closed, an event that normalizes to the current value is a no-op. Anything else is stored.

The query methods are `isInProgress()`, `isClosed()`, `isUpcoming()` and `canJoin()`. They all go through `normalizeStatus(status)` rather than trusting the field. The field stays public, and code that assigns it directly still exists, so a directly assigned "closed" or null has to be read correctly too. `canJoin()` asks for in-progress and a `joinUrl` that is non-null and not blank after trimming. `joinUrl` comes from external data and can plausibly be empty, as the bookmark rows built with empty strings suggest.

Now the parcel. The slot order stays exactly as it is: `status` is still written between `joinUrl` and the bookmarked byte, and still read at the same position. Only the value changes. `writeToParcel` writes `normalizeStatus(status)` and the Parcel constructor stores `normalizeStatus(in.readString())`. The stored format is unchanged, and a parcel written before this still reads correctly, since normalizing an already canonical or empty value leaves it as it was.

There is one difference callers can notice, and I want it: a non-canonical status becomes canonical after a round trip. Take a status assigned directly as "closed". Today it is written as "closed", read back as "closed", and the detail screen's `status.equals("Closed")` is false. After the change it comes back as "Closed" and the check is true. A null status today is written as null and read as null, which throws at `status.equals`. After the change it reads back as "". The comments that describe status next to the fields, both constructors and `writeToParcel` need rewording so they describe the normalization and `applyStatusEvent`.

Some worked values. For a fresh webinar with status "", `applyStatusEvent(" InProgress ")` stores "inprogress" and returns true. `isInProgress()` is then true, and `canJoin()` is true only if `joinUrl` is non-blank. A following `applyStatusEvent("CLOSED")` stores "Closed" and returns true. A later `applyStatusEvent("inprogress")` returns false and leaves "Closed" in place. An event of "paused" on an upcoming webinar is kept as "paused": `isUpcoming()`, `isInProgress()` and `isClosed()` are then all false.

A test should pin down the following. A parcel round trip keeps an "inprogress" status. A directly assigned "closed" comes back as "Closed". A null status comes back as "". The bookmarked byte still follows status correctly. The terminal rule should be covered: after a closed event, neither an in-progress event nor an empty event changes anything, and both return false. `canJoin()` should be false for an in-progress webinar with an empty `joinUrl`. A session bundle built with the twelve-argument constructor, as the session test does, should still give an upcoming webinar.

@@ -8,16 +8,22 @@
 import android.os.Parcelable;
 
 /**
- * A webinar. status starts empty and is set from the hub's live status events ("inprogress",
- * "Closed"); platform is the streaming platform, joinUrl its external link.
+ * A webinar. status starts empty and is set from the hub's live status events through
+ * applyStatusEvent, which stores them as STATUS_IN_PROGRESS or STATUS_CLOSED whatever their case;
+ * platform is the streaming platform, joinUrl its external link.
  */
 public class Webinar implements Parcelable {
+    /** Hub status value for a webinar that is streaming now. */
+    public static final String STATUS_IN_PROGRESS = "inprogress";
+    /** Hub status value for a webinar that has ended. */
+    public static final String STATUS_CLOSED = "Closed";
+
     public String id, imageName, image, time, date, host, title, duration, description, platform, joinUrl, status = "";
     public boolean bookmarked;
 
     /**
-     * status is not a parameter; it keeps its initial empty value until it is set afterwards or
-     * read from a parcel.
+     * status is not a parameter; it keeps its initial empty value until a hub event is applied
+     * with applyStatusEvent or it is read from a parcel.
      */
     public Webinar(String id, String imageName, String image, String time, String date, String host, String title, String duration, String description, String platform, String joinUrl, boolean bookmarked) {
         this.id = id;
@@ -35,8 +41,41 @@
     }
 
     /**
+     * Applies a live status event from the hub. The value is matched without regard to case or
+     * surrounding spaces and stored in its canonical spelling. Closed is final: once the webinar
+     * is closed, any later event other than closed is ignored. Returns whether status changed,
+     * so a screen knows whether to redraw.
+     */
+    public boolean applyStatusEvent(String event) {
+        String next = normalizeStatus(event);
+        if (isClosed() && !next.equals(STATUS_CLOSED)) {
+            return false;
+        }
+        if (next.equals(status)) {
+            return false;
+        }
+        status = next;
+        return true;
+    }
+
+    private static String normalizeStatus(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(STATUS_IN_PROGRESS)) {
+            return STATUS_IN_PROGRESS;
+        }
+        if (trimmed.equalsIgnoreCase(STATUS_CLOSED)) {
+            return STATUS_CLOSED;
+        }
+        return trimmed;
+    }
+
+    /**
      * status is read back right after joinUrl, the same slot writeToParcel uses, so a live state
-     * set from hub events survives the parcel round trip.
+     * set from hub events survives the parcel round trip; it is normalized on the way in, so a
+     * null or oddly spelled value arrives as "" or its canonical spelling.
      */
     public Webinar(Parcel in) {
         id = in.readString();
@@ -50,7 +89,7 @@
         description = in.readString();
         platform = in.readString();
         joinUrl = in.readString();
-        status = in.readString();
+        status = normalizeStatus(in.readString());
         bookmarked = in.readByte() != 0;
     }
 
@@ -68,6 +107,26 @@
             return new Webinar[size];
         }
     };
+
+    /** True while the hub reports the webinar as streaming. */
+    public boolean isInProgress() {
+        return STATUS_IN_PROGRESS.equals(normalizeStatus(status));
+    }
+
+    /** True once the hub reports the webinar as ended. */
+    public boolean isClosed() {
+        return STATUS_CLOSED.equals(normalizeStatus(status));
+    }
+
+    /** True before any live status has arrived for the webinar. */
+    public boolean isUpcoming() {
+        return normalizeStatus(status).isEmpty();
+    }
+
+    /** True when the webinar is streaming and has an external link to open. */
+    public boolean canJoin() {
+        return isInProgress() && joinUrl != null && !joinUrl.trim().isEmpty();
+    }
 
     @Override
     public int describeContents() {
@@ -88,8 +147,8 @@
         parcel.writeString(platform);
         parcel.writeString(joinUrl);
         // status is written between joinUrl and the bookmarked byte; moving it breaks the matching
-        // read in the Parcel constructor.
-        parcel.writeString(status);
+        // read in the Parcel constructor. It is written in its canonical spelling, never null.
+        parcel.writeString(normalizeStatus(status));
         parcel.writeByte((byte) (bookmarked ? 1 : 0));
     }
 }
